The adapter's header row and load-more footer are laid out like any other item. In a list that uses a grid, each of them takes a single cell. The header then shares its row with the first data items, and the "loading" text gets squeezed into one column at the end. A staggered grid does the same: both rows sit in one column.

The header and footer should always take the full width of the list. This should hold for a grid that is in place when the adapter is set, and for a staggered grid. Data rows should keep whatever span they get today.

The adapter places up to three kinds of rows: an optional header at position 0 when mHeaderView is set, the data rows offset by getStart(), and a footer at getItemCount() - 1 when mFooterView exists. The footer only exists when the adapter is attached to a LoadRecyclerView, and that widget writes the load-more text into it through getFooterView(). getItemViewType tags the fixed rows as TYPE_HEADER and TYPE_FOOTER. onCreateViewHolder then hands back a holder wrapping mHeaderView or mFooterView directly. Nothing in that path knows anything about the layout manager.

With a LinearLayoutManager that is fine, because every item is a full row anyway. Grids are different. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so the header and the footer each get one cell. Take a span count of 3, a header, four data items and the footer: getItemCount() is 1 + 4 + 1 = 6. Today the first grid row holds the header and data items 0 and 1. The second row holds data items 2 and 3 plus the footer, so the footer's load-more text sits in one third of the width next to real items. In a StaggeredGridLayoutManager the header gets the manager's default layout params, which are not full span, so it lands in one column. The footer's RecyclerView.LayoutParams are converted the same way.

For the ordinary grid the fix belongs in the span lookup. I wrap whatever lookup the GridLayoutManager already has in one that answers the layout manager's span count for isHeader(position) or isFooter(position), and delegates every other position to the wrapped lookup unchanged. I read the span count on each call rather than caching it at wrap time, so a later setSpanCount still makes the fixed rows full width. If the wrapped lookup is somehow null, a data row gets 1 span, which is what the default lookup would give.

With the wrapper in the same example, position 0 answers 3 and takes a whole row. Positions 1 to 3 fill the second row, and position 4 starts the third. Position 5, the footer, answers 3; it cannot fit after the one-span item 4, so the grid moves it to its own row. That is exactly the shape a load-more footer should have.

The lookup has to be a static nested class that holds a reference to its adapter, not an inner class. An inner class of this generic adapter is a parameterised type, and instanceof checks against it do not compile. I need those checks to recognise a lookup I installed earlier. The reference to the adapter also tells me whether an installed wrapper belongs to this adapter or to another one.

Installation happens in onAttachedToRecyclerView, next to the footer creation that is already there. If the layout manager is a GridLayoutManager, I wrap its current lookup. If it already carries a wrapper for this adapter, nothing happens, so attaching twice never stacks wrappers. If it carries a wrapper from a different BaseAdapter, I unwrap to that wrapper's original before wrapping again. Otherwise a layout manager reused across adapters would answer through a chain of stale adapters.

onDetachedFromRecyclerView is the counterpart. If the grid's lookup is still our wrapper, I put the original back. Without that, swapping in an unrelated adapter on the same RecyclerView would leave behind a lookup that keeps asking the old adapter about headers and footers at positions that now mean something else. If someone replaced the lookup after we installed ours, I leave their lookup alone.

Choosing this approach over asking each subclass to supply its own lookup keeps existing subclasses working. A screen that already sets a SpanSizeLookup on its grid before calling setAdapter keeps its data-row spans, because the wrapper delegates to it. The header and footer positions, which only this class knows about, are answered here. A screen that sets its own lookup after setAdapter replaces the wrapper, which is its explicit choice and matches what happens today.

The staggered grid cannot be handled through a lookup. It reads mFullSpan from each child's StaggeredGridLayoutManager.LayoutParams while it fills. The reliable moment to set that is onCreateViewHolder. The parent passed in is the RecyclerView, so its layout manager is known. RecyclerView keeps layout params that already pass the manager's checkLayoutParams, and the manager assigns spans only after it obtains the view, so the flag is in place before it is read.

Setting the flag later, when the view is attached to the window, would come after the span has been assigned for that pass. A nice side effect of doing it at creation is that it does not matter whether setLayoutManager came before or after setAdapter.

Converting the params needs some care. If the view already has staggered params, I only set the flag on them. If it has margin params, which includes the footer's RecyclerView.LayoutParams, I copy them into the staggered type so the margins survive. If it has plain params, I copy width and height. If the header view was never given params at all, I ask the layout manager for its generateDefaultLayoutParams. That way a horizontal staggered grid gets its own default orientation rather than a hard-coded width and height. In each case the new params get setFullSpan(true) and are set back on the view.

Only the TYPE_HEADER and TYPE_FOOTER branches of onCreateViewHolder call this. Data rows, including any a subclass deliberately made full span, are never touched. The existing comment about returning the subclass's own holder for the header stays true, since the holder construction itself does not change. For a linear list the helper returns at once, and the grid lookup is never installed, so nothing changes there.

One gap stays by nature. A GridLayoutManager assigned after the adapter is attached never receives the wrapper, because onAttachedToRecyclerView has already run by then. By the time a view is created, the span for that position has already been asked for. The class comment should state the grid behaviour so readers know the header and footer span the full width.

A test should pin down several cases. In a three-span grid with a header and footer, the lookup returns 3 for positions 0 and getItemCount() - 1 and defers to a custom lookup for the rest. After setSpanCount(4), the fixed rows answer 4. Attaching twice leaves a single wrapper, and detaching restores the original lookup. In a staggered grid, the header and footer views carry full-span StaggeredGridLayoutManager.LayoutParams whether the layout manager was set before or after the adapter. A header view that had no params at all should also come out full span.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorralor.common.widget.LoadRecyclerView;
 
@@ -17,7 +19,8 @@
 /**
  * RecyclerView adapter over mData with an optional header row (setHeaderView) and, inside a
  * LoadRecyclerView, a footer row showing the load-more text. Adapter positions count the header;
- * getStart() is the offset of the first data row.
+ * getStart() is the offset of the first data row. In a grid (set before the adapter) or a staggered
+ * grid, the header and footer rows span the full width.
  */
 public abstract class BaseAdapter<T, VH extends BaseAdapter.BaseHolder> extends RecyclerView.Adapter<VH> {
 
@@ -112,6 +115,39 @@
             int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
             mFooterView.setPadding(padding, padding, padding, padding);
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applyFullSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).mAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).mOriginal);
+            }
+        }
+    }
+
+    /**
+     * Wraps the grid's span lookup so that the header and footer rows take every span; data rows
+     * keep the spans the original lookup gives them.
+     */
+    private void applyFullSpanLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanLookup) {
+            FullSpanLookup fullSpanLookup = (FullSpanLookup) lookup;
+            if (fullSpanLookup.mAdapter == this) {
+                return;
+            }
+            lookup = fullSpanLookup.mOriginal;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, lookup));
     }
 
     public int getStart() {
@@ -153,11 +189,13 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            applyFullSpan(mHeaderView, parent);
             // The subclass's own holder: subclasses that override onBindViewHolder with their
             // holder type cast every holder to it before the header check.
             return getViewHolder(mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
+            applyFullSpan(mFooterView, parent);
             return (VH) new FixedHolder(mFooterView);
         }
         View view = LayoutInflater.from(mContext).inflate(getItemViewLayoutId(), parent, false);
@@ -191,6 +229,33 @@
     }
 
     /**
+     * Marks a header or footer view as full span when the list is a staggered grid. Done at
+     * creation so the flag is in place before the layout manager assigns the row a span.
+     */
+    private void applyFullSpan(View view, ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
+    }
+
+    /**
      * @return layout of one data row
      */
     protected abstract int getItemViewLayoutId();
@@ -229,6 +294,32 @@
         }
     }
 
+    /**
+     * Span lookup that gives the header and footer rows the whole grid width and leaves the
+     * data rows to the lookup it wraps.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(BaseAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup original) {
+            this.mAdapter = adapter;
+            this.mLayoutManager = layoutManager;
+            this.mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isHeader(position) || mAdapter.isFooter(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginal != null ? mOriginal.getSpanSize(position) : 1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
